A schedule bar paints its caption and a direction triangle, but never the time it starts at, so the user has to judge the time from the bar's horizontal position. That is hard when a pixel covers more than three minutes, and harder still while a bar is being moved.

A viewer should be able to ask a bar to paint its start time in front of the caption, matching the time the bar reports in 5-minute steps. The time takes precedence when space is short, and copied bars keep the choice. It is off by default, and bars without it must paint exactly as now.

At present draw fills the box, outlines it, writes the caption and finishes with the triangle. The only text that reaches the screen is the caption, whole or shortened. The bar does know its start time, because getEventStart can hand it out as HH:MM, but nothing in the painting uses it. With 0.3125 pixels per minute, one pixel stands for 3.2 minutes, so reading the time off the left edge is guesswork.

The simplest idea is to have each viewer glue the time onto the text it passes as the caption. I reject that because the caption is data as well as paint: a viewer would have to rebuild it on every move, and anything reading the caption back would get the time mixed in. The bar already owns both the time and the text fitting, so the choice belongs here, as a switch a viewer turns on.

The second idea is to build one combined string inside draw and run it through the existing fitting. That goes wrong because of how draw remembers things. The shortened text lives in the caption field between paints, and the last branch compares it with fullCaption to decide whether to centre. If the comparison fails, that branch restores the text but does not set capX, so the old position is reused for one paint. With a time that changes as the bar moves, a combined string would differ on nearly every paint, and the text would trail behind the bar.

So I paint the time as its own piece. It starts at start + 8, right of the space kept for the triangle, and the caption is fitted into whatever remains. The amount consumed is the width of the time followed by one space, and the three calculations that depend on room or left edge take it into account. When the switch is off that amount is 0, so allowedLength is ww - 8 again and the centring expression reduces to start + 8 + (ww - length) / 2, which is what stands there today.

The stale position still needs care when the switch is on. Suppose a paint shortens the caption beside the time, then the bar narrows until the time no longer fits. The caption suddenly has more room, the full text may fit, and the restoring branch would draw it at a capX that still allows for the time. Resetting caption to fullCaption at the start of each paint with the time shown avoids this: the text is either shortened afresh with a new capX or found equal and centred.

That reset has to come before the pseudo check, not after it. A pseudo event returns early when caption is empty, and caption can be empty merely because an earlier paint dropped every character. Since the time takes room away, that happens more easily with the switch on, and the next paint would then lose the time and the triangle too. Resetting first means the check sees the real caption. A pseudo event that truly has none still shows only its box, without a time.

Switching the time off needs the same treatment once. The field may hold a caption shortened to sit beside the time, and capX may lie well to the right, so the first paint afterwards could run past the bar's edge. The setter therefore puts the full caption back whenever the state actually changes. Calling it again with the same value does nothing, so a viewer that sets it on every refresh does not alter how an ordinary bar paints.

Then there is the question of which time to show. The weekly view reads its start times through getEventStart(5), so the label should agree with that. Calling getEventStart from draw is tempting, but once the bar has moved it assigns realTime, and a repaint would then quietly change what getRealTime returns. Painting should not rewrite the event. I split the calculation out of getEventStart so it returns the string without storing it; getEventStart stores the result as before, and the paint only looks at it.

The numbers show why this matters. A moved bar at start 111 with no correction gives (111 - 10) / 0.3125, which is 323.2 and truncates to 323 minutes, or 05:23. With a 5-minute segment the minutes go down to 20, so getEventStart(5) returns 05:20, and the label reads 05:20 as well. Painting realTime directly would probably show 05:23 during the move and 05:20 once the time had been read, which would look like a jump.

For a bar that has not moved, getEventStart returns realTime untouched, and the label does the same. That is important because the weekly view stores exact hours and minutes through setRealTime, and a start of 08:03 should read 08:03, not a value squeezed through whole pixels. The label uses the dirty flag in the same sense as getEventStart, so the comment on that flag has to mention the painted time too.

For the layout, take a bar with ww 100, a caption 40 pixels wide, a time 30 pixels wide and a space of 4; the widths are only illustrative. Today the caption goes at start + 8 + 30, that is start + 38. With the time shown, 34 pixels are consumed, 58 remain, and the caption lands at start + 42 + 13, or start + 55, ending at start + 95 inside the box. With the switch off it stays at start + 38.

Tight bars follow a simple order. At ww 40 there are 32 pixels after the triangle, the 30-pixel time fits, and the room left for the caption is -2, so the existing loop shortens it to nothing and stops there. At ww 36 only 28 pixels remain, the time does not fit, and it is left out entirely rather than cut, since a clipped time could be misread. The caption then gets all 28 pixels. The today view creates bars 70 wide, so a typical caption there will probably be shortened beside the time, which is one more reason for leaving the switch off by default.

The copy constructor has to carry the switch across, otherwise a viewer that replaces a bar with a copy would see the time vanish. The copied bar takes realTime as it stands, so its label matches what its own getEventStart returns. I leave the existing centring alone, including the fact that it measures against ww and not the narrower room.

A test can draw on a BufferedImage. It should pin that painting a moved bar with the time shown leaves getRealTime unchanged, that getEventStart(5) still gives 05:20 for start 111, and that a bar with the switch off yields the same pixels as one that never had it. Checking capX after a wide, narrow and wide sequence covers the stale position, and a pseudo event with a caption should recover its text after a very narrow paint while the time is on.

@@ -3,7 +3,8 @@
  * a time of day. The left edge plus a correction is turned into minutes at 0.3125 pixels per
  * minute after a 10-pixel offset, and that mapping fills the hour, minute and HH:MM strings.
  * setStart and setSelected change geometry and colors between paints, and draw reads them to paint
- * the bar, fit the caption and add a direction triangle. getEventStart recomputes the time only
+ * the bar, fit the caption and add a direction triangle. With setShowStartTime on, draw also puts
+ * the start time in front of the caption. getEventStart recomputes the time only
  * after setStart has moved the bar; otherwise it returns the stored time.
  */
 package com.rennovio.metasys.ui.component.scheduleenhanced;
@@ -37,10 +38,14 @@
   private String caption, fullCaption, hourString, minString, value, realTime;
   private int intCorrection;
   /**
-   * Set only by setStart; it makes getEventStart recompute the time from the pixel position
-   * instead of returning realTime.
+   * Set only by setStart; it makes getEventStart and the painted start time follow the pixel
+   * position instead of realTime.
    */
   private boolean bDirty;
+  /**
+   * When set, draw paints the start time between the triangle and the caption; off by default.
+   */
+  private boolean showStartTime;
   private int dataType;
   private boolean bFlip;
   private boolean isPseudo;
@@ -78,6 +83,7 @@
     realTime = oldRect.realTime;
     dataType = oldRect.dataType;
     isPseudo = oldRect.isPseudo();
+    showStartTime = oldRect.showStartTime;
   }
 
   public ColorRect(int start, int yy, int ww, int corr, Color defBackgroundColor, int dataType)
@@ -167,6 +173,26 @@
 	  return isPseudo;
   }
 
+  /**
+   * Chooses whether draw paints the start time in front of the caption. The time takes precedence
+   * over the caption when the bar is narrow, and is left out when it does not fit as a whole.
+   */
+  public void setShowStartTime(boolean show)
+  {
+    if (showStartTime == show)
+      return;
+
+    showStartTime = show;
+    // The caption may have been shortened for the other layout; with the full text back, the next
+    // paint fits and places it anew.
+    caption = fullCaption;
+  }
+
+  public boolean isShowStartTime()
+  {
+    return showStartTime;
+  }
+
   public void setDay(int day)
   {
     this.day=day;
@@ -214,22 +240,30 @@
     g.fillRect(start, yy, ww+1, hh+1);
     g.setColor(Color.black);
     g.drawRect(start, yy, ww, hh);
+    // With the start time shown, every paint fits the caption afresh. A caption shortened to
+    // nothing on an earlier paint is then not mistaken for a missing one below, and capX is always
+    // set again for the current layout.
+    if (showStartTime)
+      caption = fullCaption;
     // A pseudo event with no caption shows only its box, with no text or triangle.
     if (isPseudo() && (caption == null || caption.equals("")))
     	return;
     g.setColor(foreColor);
 
-    // Eight pixels on the left are kept free for the triangle.
-    int allowedLength = ww - 8;
+    // Eight pixels on the left are kept free for the triangle; the start time, when painted, takes
+    // its width from the rest.
+    int timeWidth = drawStartTime(g, ww - 8);
+    int textLeft = start + 8 + timeWidth;
+    int allowedLength = ww - 8 - timeWidth;
 
     FontMetrics fm = g.getFontMetrics();
     int length = fm.stringWidth(fullCaption);
     if (length == allowedLength)
-      capX = start + 8;
+      capX = textLeft;
     else if (length > allowedLength)
     {
-      // Drops characters from the end until the text fits: with ww 60 the limit is 52 pixels, so a
-      // 70-pixel caption loses characters until it is 52 or less wide, or empty.
+      // Drops characters from the end until the text fits: with ww 60 and no start time the limit
+      // is 52 pixels, so a 70-pixel caption loses characters until it is 52 or less wide, or empty.
       caption = fullCaption.substring(0, Math.max(0, fullCaption.length() - 1));
       length = fm.stringWidth(caption);
       while (length > allowedLength && caption.length() >= 1)
@@ -237,12 +271,12 @@
         caption = caption.substring(0, caption.length() - 1);
         length = fm.stringWidth(caption);
       }
-      capX = start + 8;
+      capX = textLeft;
     }
     else
     {
       if (caption.equalsIgnoreCase(fullCaption))
-        capX = start + 8 + (ww - length) / 2;
+        capX = textLeft + (ww - timeWidth - length) / 2;
       else
       {
         // A caption shortened on an earlier, narrower paint is restored to the full text here; the
@@ -278,10 +312,40 @@
     g.fillPolygon(x,y,3);
   }
 
+  /**
+   * Paints the start time right of the triangle and returns the width used, including one space
+   * after it. Returns 0 when the time is switched off or wider than allowedLength.
+   */
+  private int drawStartTime(Graphics g, int allowedLength)
+  {
+    if (!showStartTime)
+      return 0;
+
+    // The same time that getEventStart(5) returns, but without storing it, so that a repaint never
+    // changes realTime.
+    String time = bDirty ? timeFromPosition(5) : realTime;
+    FontMetrics fm = g.getFontMetrics();
+    if (fm.stringWidth(time) > allowedLength)
+      return 0;
+
+    g.drawString(time, start + 8, yy + 15);
+    return fm.stringWidth(time + " ");
+  }
+
   public String getEventStart(int segMinutes)
   {
     if (!bDirty)
       return realTime;
+
+    realTime = timeFromPosition(segMinutes);
+    return realTime;
+  }
+
+  /**
+   * Turns the left edge into an HH:MM string and changes no field.
+   */
+  private String timeFromPosition(int segMinutes)
+  {
     // Subtracts the 10-pixel offset and divides by 0.3125 pixels per minute: start 110 with no
     // correction gives 320 minutes, which is 05:20.
     int tmpmin = (int) ( (start + intCorrection - 10)/0.3125);
@@ -316,9 +380,7 @@
       b.append('0');
     b.append(mins);
 
-    realTime = b.toString();
-
-    return realTime;
+    return b.toString();
   }
 
   public String getHourString()
